On the common address page, an address that the user deletes stays in the list, still editable and deletable, until a newly requested list arrives. If that request fails, the deleted address remains on screen although it no longer exists. While a delete is still running, a second tap also sends another delete for the same address.

A deleted address should leave the page as soon as its delete succeeds, and the list should still be requested again afterwards. Until a delete is answered, that address must not open for editing and no other delete may start; the user should see a short message instead.

The delete handler today does two things: it sets `userCenterAddressDelEvent` to the id of the tapped entry, and then it stores the row index in `mDeletePosition`. The comment above it says openly that the list is not changed locally and that the row only goes away when the refetch brings a new list. So the page depends on a second request to show the result of the first one.

That dependency is the main fault. When the delete succeeds, the observer only sets `addressCommonEvent` to true and resets `mDeletePosition`. If the list request then ends in `Status.ERROR`, that branch writes a log line and nothing else, so the deleted address stays in the list with both of its actions working. Even when the refetch succeeds, there is an interval in which the user can act on an entry that no longer exists.

The second fault is in the pending marker. `mDeletePosition` is described as the row whose delete is pending, but the two tap handlers never check it. A double tap on delete therefore sets the event twice with the same id, and the view model probably sends two requests. The second would then ask for the deletion of something already gone, and the user might see an error toast after a delete that worked.

The order of the two statements is also wrong. `LiveData` notifies active observers while `value` is being set, so a result that is available immediately could reach the delete observer before the handler has stored the index. The observer would reset the marker to -1, and the handler would then write the finished row's index over it. Nothing suffers from this today, but once the marker blocks taps, that order could leave the page refusing every later delete. The marker has to be set before the event is posted.

I also do not want to keep an index as the marker. A new list can arrive while a delete is running, for example after the user returns from the add page with an OK result, and every `SUCCESS` replaces `mAddressList`. An index taken from the old list may then point to a different address, or past the end. If I took the row out by that index, I could hide the wrong entry. So I hold the `AddressEntity` itself in `mDeletingAddress`, with null meaning that no delete is pending, and I compare by `id`.

Take a list whose ids are 11, 12 and 13, with a delete on row 1 that succeeds and a refetch that fails. Under the present lines the page still shows 11, 12 and 13, and another tap on row 1 posts id 12 again. Under the new lines the delete observer filters out id 12 and shows 11 and 13 before it asks for the list. The failed refetch then leaves that two-row list in place, which matches what the delete achieved.

A double tap on the same row gives the other example. Today both taps post id 12. With the new handler the first tap sets `mDeletingAddress` and posts id 12, while the second tap finds the marker set, shows the message and returns without touching the event. When the result comes, whether `SUCCESS` or `ERROR`, the marker goes back to null and deletes are accepted again.

To take the row out locally I need to show a list from two places, so the code that stores the list, calls `hasData`, builds the adapter and attaches the listener moves into `showAddressList`. Both the list observer and the delete observer call it. I considered removing the item in place and calling `notifyItemRemoved`, but `mAddressList` is a read-only `List`, and I would have to rely on how the adapter keeps its data. Building a new adapter from a filtered list is what the page already does for every new list, so it needs no assumption about the adapter.

Going through `showAddressList` also takes care of the empty state. If the user deletes the only address, the filtered list has size 0, and `hasData` hides the `RecyclerView` and shows the no-data image immediately. The cost is that the adapter is built twice after a successful delete, once for the local list and once when the refetch arrives. For a short list of saved addresses I accept that. The new layout manager also starts at the top, but each new list already does that today.

I keep the refetch after a successful delete. The server remains the authority on the list, and the local step only covers the time until its answer comes. In the delete observer I clear the marker first, then show the filtered list, and only then set `addressCommonEvent`. With that order, an immediately delivered list is shown last and is not replaced by the locally filtered one.

Blocking every other delete, and not just a repeat on the same row, is deliberate. The delete observer reads only a status and a throwable from the resource, so it has no id to tell which of two running deletes has been answered. With several deletes at once I could take the wrong address off the page. A set of pending entries would have the same problem, and a queue would send deletes later without the user seeing it. One delete at a time is simple and correct, and the toast tells the user why the tap did nothing.

Editing needs a narrower rule. Opening the add page with an address that is just being deleted could end in the user saving something that no longer exists, so `editAddress` refuses that one entry. Other rows remain editable during a delete, because their data is not affected. The extras for an edit stay as they are: the entry as Gson JSON under `addressInfo` and its index under `position`.

One case needs a null check in the delete observer. If the activity is recreated and the view model survives, `LiveData` can deliver the last delete result again to the new observer, when this instance has started no delete and may have no list. In that case `mDeletingAddress` is null, so the local step is skipped and `mAddressList` is not read before it is set. The observer then only asks for the list, as it does now. A delete still running across a recreation is not remembered by the new instance, so the block does not extend to that case.

A test should deliver a three-entry list, trigger a delete on the middle row and check that the event holds its id. A second delete and an edit of that row should then have no effect beyond the message. After a delete `SUCCESS` and a list `ERROR`, the adapter should hold two entries, and deleting the only entry should show the no-data image. A delete `ERROR` should leave the list complete and allow another attempt. It is also worth replacing the list with a reordered one during a delete, to pin down that the entry is matched by id and not by index.

@@ -2,9 +2,10 @@
  * Shows the user's saved common addresses in a list and lets them add, edit or delete one. Setting
  * addressCommonEvent to true asks the view model for the list, and each successful
  * addressCommonResource result rebuilds the list, the adapter and the empty-state view. A delete
- * posts the item's id to userCenterAddressDelEvent, and a successful delete asks for the list
- * again. Add and edit both open UserCenterAddressAddActivity for a result, and an OK result from
- * it also asks for the list again.
+ * posts the item's id to userCenterAddressDelEvent; only one delete runs at a time. A successful
+ * delete takes the item off the page at once and then asks for the list again. Add and edit both
+ * open UserCenterAddressAddActivity for a result, and an OK result from it also asks for the list
+ * again.
  */
 package com.rennenex.diduapp.activity.usercenter
 
@@ -33,13 +34,14 @@
     private val addressViewModel by lazy { getInjectViewModel(AddressViewModel::class.java) }
 
     private lateinit var mAddressAdapter: UserCenterAddressAdapter
-    // Set only in the SUCCESS branch, so reading it before the first list arrives throws; this is
+    // Set only in showAddressList, so reading it before the first list arrives throws; this is
     // why onActivityResult checks isInitialized before calling hasData.
     private lateinit var mAddressList: List<AddressEntity>
 
-    // Index of the row whose delete is pending; -1 means no delete is pending, and both SUCCESS
-    // and ERROR put it back to -1.
-    private var mDeletePosition=-1
+    // The address whose delete is pending; null means no delete is pending, and both SUCCESS and
+    // ERROR put it back to null. It is the entry and not its index, because a list that arrives
+    // in the meantime can move the entry to another row.
+    private var mDeletingAddress: AddressEntity? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,32 +61,7 @@
         addressViewModel.addressCommonResource.observe(this, Observer {resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
-                    mAddressList = resource.data!!
-
-                    hasData()
-
-                    // 常用地址列表
-                    mAddressAdapter = UserCenterAddressAdapter(mAddressList)
-                    rv_userCenterAddress.layoutManager = LinearLayoutManager(this)
-                    rv_userCenterAddress.adapter = mAddressAdapter
-
-                    mAddressAdapter.setItemListener {
-                        onItemEditFun { position ->
-                            val intent = Intent(this@UserCenterAddressActivity, UserCenterAddressAddActivity::class.java)
-                            // The chosen entry is sent as Gson JSON together with its index; for
-                            // example, tapping the third row sends position 2.
-                            intent.putExtra("addressInfo", Gson().toJson(mAddressList[position]))
-                            intent.putExtra("position", position)
-                            startActivityForResult(intent, DiDuConstant.REQUEST_ADDRESS_FOR_USER_CENTER)
-                        }
-
-                        // The list is not changed locally here; the row only goes away when the
-                        // refetch after a successful delete brings a new list.
-                        onItemDeleteFun { position ->
-                            addressViewModel.userCenterAddressDelEvent.value = mAddressList[position].id
-                            mDeletePosition = position
-                        }
-                    }
+                    showAddressList(resource.data!!)
                 }
                 Status.ERROR -> {
                     Logger.INS.d(msg = "ERROR")
@@ -98,13 +75,20 @@
         addressViewModel.userCenterAddressDelResource.observe(this, Observer { resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
+                    val deletedAddress = mDeletingAddress
+                    mDeletingAddress = null
+
+                    // The row goes away here, so it stays away even when the refetch fails. An
+                    // old result delivered to a new activity has no pending address to remove.
+                    if (deletedAddress != null) {
+                        showAddressList(mAddressList.filterNot { it.id == deletedAddress.id })
+                    }
+
                     // 刷新列表
                     addressViewModel.addressCommonEvent.value = true
-
-                    mDeletePosition = -1
                 }
                 Status.ERROR -> {
-                    mDeletePosition = -1
+                    mDeletingAddress = null
                     // A toast is shown only when the throwable and its message are both present;
                     // otherwise the failure shows nothing.
                     resource.throwable?.message?.let { ToastUtil.show(this, it) }
@@ -114,6 +98,23 @@
                 }
             }
         })
+    }
+
+    // Shows the given list with a new adapter, and the no-data image when the list is empty.
+    private fun showAddressList(addressList: List<AddressEntity>) {
+        mAddressList = addressList
+
+        hasData()
+
+        // 常用地址列表
+        mAddressAdapter = UserCenterAddressAdapter(mAddressList)
+        rv_userCenterAddress.layoutManager = LinearLayoutManager(this)
+        rv_userCenterAddress.adapter = mAddressAdapter
+
+        mAddressAdapter.setItemListener {
+            onItemEditFun { position -> editAddress(position) }
+            onItemDeleteFun { position -> deleteAddress(position) }
+        }
     }
 
     private fun initView() {
@@ -132,6 +133,36 @@
             intent.putExtra("position", -1)
             startActivityForResult(intent, DiDuConstant.REQUEST_ADDRESS_FOR_USER_CENTER)
         }
+    }
+
+    private fun editAddress(position: Int) {
+        val address = mAddressList[position]
+        val deletingAddress = mDeletingAddress
+        // Only the address being deleted is blocked; the other rows can still be edited.
+        if (deletingAddress != null && deletingAddress.id == address.id) {
+            ToastUtil.show(this, "正在删除，请稍候")
+            return
+        }
+
+        val intent = Intent(this, UserCenterAddressAddActivity::class.java)
+        // The chosen entry is sent as Gson JSON together with its index; for example, tapping the
+        // third row sends position 2.
+        intent.putExtra("addressInfo", Gson().toJson(address))
+        intent.putExtra("position", position)
+        startActivityForResult(intent, DiDuConstant.REQUEST_ADDRESS_FOR_USER_CENTER)
+    }
+
+    private fun deleteAddress(position: Int) {
+        // The delete result is not matched to an id, so a second delete has to wait for the first.
+        if (mDeletingAddress != null) {
+            ToastUtil.show(this, "正在删除，请稍候")
+            return
+        }
+
+        val address = mAddressList[position]
+        // Set before the event, because a result can be delivered while the event is being set.
+        mDeletingAddress = address
+        addressViewModel.userCenterAddressDelEvent.value = address.id
     }
 
     internal fun hasData() {
